The video view promises six aspect ratios: fit parent, fill parent, wrap content, fit XY, 16:9 and 4:3. Fill parent is not honoured. It behaves exactly like fit XY and stretches the picture to the view's box, so faces and text get distorted whenever the video's shape differs from the view's. A view toggled once from the default lands on fill parent and shows this today.

Fill parent should keep the video's proportions and cover the whole view, centred, cropping whatever overflows. It should fill the view only while the video size is still unknown. The other five ratios must stay as they are.

The view sizes its TextureView child in applySize, using the chosen aspect ratio and the video's size. The ratio selection has three cases. Index 4 gives a fixed 16:9, index 5 gives a fixed 4:3, and indexes 0 and 2 use the video's own width over height once it is known. Any other index leaves the ratio at 0, which means the texture gets exactly the view's width and height. The existing comment says so openly: ratios 1 and 3 always get this. Index 3 is fit XY, so a full-view stretch is right there. Index 1 is fill parent, and the field's own documentation lists it as a separate entry from fit XY, yet it ends up with the same stretch.

Here is an example. A 1920x1080 video in a 1080x1920 portrait view with aspect ratio 1 gets a 1080x1920 texture today. That squeezes the frame horizontally by more than a factor of three. Fill parent should keep the 16:9 shape and be large enough to cover the view in both directions. That means a texture 1920 tall and about 3413 wide, centred, so only its middle columns show.

One holder calls toggleAspectRatio once on a fresh view, which moves it from 0 to 1. That holder is probably meant to get a cropped, full-bleed picture, and today it gets a distorted one. The holder that sets ratio 4 is unaffected either way.

The fix has two parts. First, index 1 joins 0 and 2 in taking the video's ratio when both dimensions are known. I keep the explicit list of indexes rather than writing "anything but 3". That way an out-of-range value passed to setAspectRatio still falls back to filling the view, as it does now. Second, the fitting step branches on the index. Fit-style ratios keep the current rule, which shrinks the long side so the box fits inside the view. Fill parent uses the opposite comparison and grows the short side so the box covers the view. For the example, 1080 / 1.78 is about 607, which is less than 1920. So the width becomes 1920 × 1.78, about 3413, and the height stays 1920. For a landscape view of 1920x1080 with a 4:3 video, 1920 / 1.33 = 1440 is not less than 1080. So the height becomes 1440 and the width stays 1920, and the top and bottom get cropped.

I considered another approach: keeping the texture at view size and scaling its content with a transform matrix. But everything in applySize works through layout params on a centred child. Staying with params keeps one mechanism for all six ratios and reuses the existing check that only sets params when the size really changed.

Rounding needs care. The fit branch truncates with a cast, which at worst leaves a one-pixel strip of letterbox. That is harmless there. For cover, a truncated size can come out one pixel short of the view and show a hairline gap at an edge. So the cover branch rounds up with Math.ceil. When the video's ratio exactly matches the view, the cover branch then gives back the view size or one pixel more, never less.

The crop depends on two layout facts. FrameLayout gives a child with an explicit width and height exactly that size even when it exceeds the parent. With the CENTER gravity that setRender already uses, the child's left and top offsets become negative, so the overflow is split evenly on both sides. The overflow is only hidden if this view clips its children. That is a ViewGroup default, but the crop now depends on it, so setRender should state it explicitly rather than rely on nobody changing it. The view is probably always given a fixed or match-parent size by its layouts. If it were wrap-content, it would grow to the oversized child. I don't expect that from the callers, but I would still check it.

Edge cases follow from the current flow. Before the video size is known, getVideoWidth returns 0, so fill parent falls back to ratio 0 and fills the view, the same as fit parent does now. Once the prepared callback or the video-size-changed listener calls applySize, the texture switches to the cover size. Rotating the device goes through onSizeChanged, which posts applySize and recomputes the cover box for the new dimensions. Wrap content's clamp is tied to index 2, so it does not touch fill parent. Toggling still cycles through six values.

Several comments become false and need updating. These are the remark that ratios 1 and 3 always fill the view, and the field note on the ratio indexes, which should say that 1 covers and crops. The fit comment's worked example stays true.

A test should pin down a few cases. It should check 1920x1080 in 1080x1920 with index 1 giving 3414x1920 after rounding up: 1920 × 1.7778 is about 3413.33, so Math.ceil gives 3414. It should check 640x480 in 1920x1080 giving 1920x1440. It should check that index 1 fills the view before the size is known. It should check that index 3 still gives the exact view size and that index 0 still gives 1080x607 for the first example.

@@ -62,7 +62,9 @@
      */
     private boolean noVoluem;
     /**
-     * Index 0 to 5 into the ratios listed above; 4 and 5 are the fixed 16:9 and 4:3.
+     * Index 0 to 5 into the ratios listed above; 4 and 5 are the fixed 16:9 and 4:3. 0 and 2 fit
+     * the video inside the view, 1 keeps the video's shape but covers the whole view and crops
+     * the overflow, 3 stretches it to the view.
      */
     private int aspectRatio;
     private IMediaPlayer.OnPreparedListener onPreparedListener;
@@ -133,6 +135,9 @@
             public void onSurfaceTextureUpdated(SurfaceTexture texture) {
             }
         });
+        // Fill parent can make the texture larger than this view; the centred overflow must be
+        // clipped away, not drawn over the neighbours.
+        setClipChildren(true);
         addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
@@ -334,14 +339,15 @@
         }
         int width = getWidth();
         int height = getHeight();
-        // 0 leaves the texture filling the whole view: ratios 1 and 3 always get this, and 0 or 2
+        // 0 leaves the texture filling the whole view: ratio 3 always gets this, and 0, 1 or 2
         // while the video size is unknown.
         float ratio = 0;
         if (aspectRatio == 4) {
             ratio = 16f / 9f;
         } else if (aspectRatio == 5) {
             ratio = 4f / 3f;
-        } else if (getVideoWidth() > 0 && getVideoHeight() > 0 && (aspectRatio == 0 || aspectRatio == 2)) {
+        } else if (getVideoWidth() > 0 && getVideoHeight() > 0
+                && (aspectRatio == 0 || aspectRatio == 1 || aspectRatio == 2)) {
             ratio = (float) getVideoWidth() / getVideoHeight();
         }
         // Wrap content never grows past the video's own pixels: a 640x360 video in a 1080x1920
@@ -351,12 +357,23 @@
             height = Math.min(height, getVideoHeight());
         }
         if (ratio > 0) {
-            // Fits the ratio inside the box: a 1920x1080 video in a 1080x1920 view with ratio 0
-            // gives 1080 / 1.78 = 607, so the texture is 1080x607.
-            if (width / ratio > height) {
-                width = (int) (height * ratio);
+            if (aspectRatio == 1) {
+                // Covers the box instead: the same video in the same view with ratio 1 gives
+                // 1920 * 1.78 = 3414, so the texture is 3414x1920, centred, and only its middle
+                // columns show. Rounded up so no edge of the view is left a pixel short.
+                if (width / ratio < height) {
+                    width = (int) Math.ceil(height * ratio);
+                } else {
+                    height = (int) Math.ceil(width / ratio);
+                }
             } else {
-                height = (int) (width / ratio);
+                // Fits the ratio inside the box: a 1920x1080 video in a 1080x1920 view with ratio
+                // 0 gives 1080 / 1.78 = 607, so the texture is 1080x607.
+                if (width / ratio > height) {
+                    width = (int) (height * ratio);
+                } else {
+                    height = (int) (width / ratio);
+                }
             }
         }
         LayoutParams params = (LayoutParams) textureView.getLayoutParams();
